Error toasts often show text that no user should read. When an exception only wraps another one, the user sees the Java class name in front of the real message. When the exception's message is blank, the toast is blank too. When only a cause carries a message, that message is lost and the general text appears.

Show the nearest real message among the error and its causes, and the general text only when there is none. Toast messages should also lose stray blank lines and outer whitespace on each line. The plain `toCharSequence()` conversion must stay as it is.

`Throwable.format(context)` is documented as the message of an error as the user reads it, but it only does `localizedMessage ?: context.getString(...)`. The fallback to `error_generic` therefore applies in exactly one case, which is a null `localizedMessage`. Any other value goes straight to the user, whether or not it is readable.

The most visible failure comes from wrapped exceptions. An exception built from a cause alone, such as `RuntimeException(cause)`, takes `cause.toString()` as its message. For `RuntimeException(IOException("timeout"))` the present expression returns "java.io.IOException: timeout". If the inner `IOException` has no message, the result is "java.io.IOException", which is a bare class name. Asynchronous code wraps exceptions like this routinely, so such errors probably reach these screens.

Two other cases go wrong in the same expression. `IOException("  ")` has a non-null message, so `format` returns two spaces and the toast looks empty although a generic text is available. In the opposite case, `RuntimeException(null, IOException("timeout"))` has a null message, so the user gets the generic text while the useful word sits one level down in the cause.

The plain message helpers have a smaller weakness. `text()`, the `toDisplayText` extension, the `toDisplayText(message)` function and `StringFormatter.format` all return their input unchanged. The comment above `text()` says that the result is the text a toast shows, yet a message with a trailing line break or an empty line in the middle spends the little room of a toast on nothing. `GalleryFragment` passes a value through `StringFormatter.format`, so it is worth having that route behave the same as the others.

For errors I want to walk from the exception down its causes and take the first message worth showing. `readableMessage()` does this with `generateSequence(this) { it.cause }`, and `ownMessage()` decides for each exception whether it has something to say. `format` keeps its signature and its final fallback, so callers compile as before and always get a non-null `String`.

The key decision is how to recognise a message that was only copied from the cause. I compare `localizedMessage` with `cause?.toString()`, because that is precisely the string the cause-only constructors store. Stripping a class-name prefix with a regular expression would be the other route, but it would have to guess what a class name looks like and could damage a legitimate message that contains a colon. When there is no cause, the right-hand side is null and a non-null message never equals it, so ordinary exceptions are not affected by the comparison.

I also considered going directly to the root cause and showing its message. That would be worse for `RuntimeException("Upload failed", IOException("timeout"))`, where somebody wrote the outer text on purpose. Taking the nearest own message returns "Upload failed", which is also what the present line gives. With two layers of wrapping, for example `RuntimeException(ExecutionException(IOException("timeout")))`, both outer messages equal the `toString()` of their cause, so both are skipped and the result is "timeout".

The walk needs a limit. A `Throwable` cannot be its own cause, but two exceptions can be made each other's cause through `initCause`, and then `cause` never becomes null. If neither had a usable message, the sequence would run forever, on the main thread if that is where the toast is built. `MAX_CAUSE_DEPTH` is 10, counting the outer exception, which is probably far deeper than any real chain. Past that limit the user simply gets the generic text.

For tidying I keep to a small rule in `tidied()`: split into lines, trim each one, drop the empty ones and join the rest with a line feed. The input "Upload failed \n\n  Try again\n" comes back unchanged from `text()` today and becomes "Upload failed\nTry again". Real line breaks survive, and so does spacing inside a line, because a message may use both deliberately. I do not shorten long messages either, since a fixed length would cut some texts in the middle of a sentence, and nothing here says what the right length would be.

A blank message behaves differently on the two routes, and that follows from what each one knows. `ownMessage()` turns an empty tidied text into null, so `format` moves on to the next cause or to `error_generic`. The plain helpers have no `Context` and cannot load a string resource, so a blank input to `text()` becomes an empty `CharSequence`. Giving them a `Context` parameter would break their callers for a case that the caller can check itself.

`toCharSequence()` stays as it is. Its name promises only a change of type, and a caller may well use it for text that is not a message, such as something the user typed. I give it a short comment that says so, because it sits between two helpers that do tidy and the difference would otherwise look like an oversight. The remaining message helpers delegate to `text()`, directly or through `toDisplayText()`, so the rule exists in one place only.

Tests should pin down `format` for a cause-only wrapper, a double wrapper, a wrapper with its own text, a blank message, a null message with a speaking cause, and a chain in which nothing is usable, which must give `error_generic`. A pair of exceptions that cause each other must also end in the generic text instead of hanging. For the helpers, one multi-line input with blank lines and a Windows line ending should give the same tidy result through all four routes, while `toCharSequence()` returns that input untouched. A message that is already clean should come out equal to what went in.

@@ -17,6 +17,12 @@
  * Small view helpers of the gallery, pick, upload and topic screens.
  */
 
+/**
+ * How many errors of a chain of causes are searched for a message, the outermost one included.
+ * Two errors can be each other's cause, so the chain need not end by itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 /** Whether the fragment still has its view. */
 fun Fragment.isViewAttached(): Boolean = view != null
 
@@ -25,23 +31,58 @@
     fun isViewAvailable(fragment: Fragment): Boolean = fragment.view != null
 }
 
-/** A message as the text a toast shows. */
-fun String.text(): CharSequence = this
+/**
+ * The lines of a message without the whitespace around them and without the empty ones.
+ * Line breaks between the others and the spacing inside a line stay.
+ */
+private fun String.tidied(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
-fun String.toDisplayText(): CharSequence = this
+/** A message as the text a toast shows, tidied; a blank message gives an empty text. */
+fun String.text(): CharSequence = tidied()
 
+fun String.toDisplayText(): CharSequence = text()
+
+/** The string just as it is, for callers that only need the other type. */
 fun String.toCharSequence(): CharSequence = this
 
 @JvmName("displayTextOf")
-fun toDisplayText(message: String): CharSequence = message
+fun toDisplayText(message: String): CharSequence = message.toDisplayText()
 
-/** The message of an error as the user reads it. */
+/**
+ * The message of an error as the user reads it: its own, else the nearest one among its causes,
+ * else a general text.
+ */
 fun Throwable.format(context: Context): String =
-    localizedMessage ?: context.getString(com.mellarel.painterspace.R.string.error_generic)
+    readableMessage() ?: context.getString(com.mellarel.painterspace.R.string.error_generic)
+
+/** The first message worth showing on the way from this error down its causes, or null. */
+private fun Throwable.readableMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownMessage() }
+        .firstOrNull()
+
+/**
+ * The tidied message of this error alone, or null if it has none to show.
+ * An error made from nothing but a cause repeats the cause's toString(), class name included;
+ * that counts as none.
+ */
+private fun Throwable.ownMessage(): String? {
+    val message = localizedMessage ?: return null
+    if (message == cause?.toString()) {
+        return null
+    }
+    return message.tidied().ifEmpty { null }
+}
 
 object StringFormatter {
 
-    fun format(message: String): CharSequence = message
+    /** The same text as [text] gives. */
+    fun format(message: String): CharSequence = message.text()
 }
 
 
